Tapping a video row gives no useful diagnostics when it fails. If no installed app can open the video's URL, the app crashes without saying which URL or row was involved. A tap that lands while the list is being redrawn also crashes with a bare index error. Both cases should be logged with the URL and position, and the app should keep running.

The row click handler builds an ACTION_VIEW intent from the video at getAdapterPosition() and hands it straight to startActivity. The existing comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URL. That exception escapes the click handler and takes the app down. The stack trace that remains names neither the URL nor the row, which are the two facts needed to tell a malformed URL from a device without a browser or video app. The handler also trusts getAdapterPosition() blindly. RecyclerView returns NO_POSITION while the adapter's data has changed but layout has not yet run. The fragment calls clear() and then addAll(), each followed by notifyDataSetChanged(), so that window is real. A tap in it does mVideos.get(-1), which on an ArrayList throws IndexOutOfBoundsException with no context.

I want the handler to read the position once, log and ignore the tap when it is NO_POSITION, and keep the URL in a local. startActivity then goes inside a try that catches ActivityNotFoundException and logs the position, the URL and the exception. Catching only that exception keeps every other failure loud. I considered checking resolveActivity before starting instead, but catching is what the existing comment already points to, and it covers the case exactly. Log needs a tag, so the adapter gets a private static TAG, and Log and ActivityNotFoundException need imports. The stale comment about the throw is replaced by the catch itself.

Take a tap on row 2 whose URL no app can open. Today that crashes with ActivityNotFoundException. Afterwards it writes one error entry to the log, "No app can open video at position 2: " followed by the URL and the exception's stack trace, and the activity stays up. A tap right after clear() currently throws IndexOutOfBoundsException for index -1. Afterwards it logs a warning and does nothing.

A test should pin down three things. A tap with a resolvable URL still starts the activity. A missing handler no longer propagates. NO_POSITION never reaches mVideos.get.

@@ -7,9 +7,11 @@
  */
 package com.norbenex.mobile.recruitment.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
  * Shows video rows; a row tap opens the video's URL.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private static Context mContext;
     private static List<Video> mVideos;
@@ -97,10 +101,18 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.video_row)
         public void onVideoRowClick() {
-            // With no app for ACTION_VIEW on that URL, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVideos.get(getAdapterPosition()).getId().getVideoUrl()));
-            mContext.startActivity(intent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
+            String url = mVideos.get(position).getId().getVideoUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open video at position " + position + ": " + url, e);
+            }
         }
     }
 
